Each suffix listed under "ec" in a Maven Central search hit is described in two separate static tables: one gives the classifier, the other the packaging. The same ten keys are typed twice, and one table is created at its declaration while the other is created inside the static block. Adding or correcting a suffix means editing both tables and keeping them in step by hand, and nothing catches a mismatch. Each suffix's classifier and packaging should be stated together in one place. Parsing results must not change, including null classifier and null packaging for unknown suffixes.

Today the class keeps two parallel maps, EC_CLASSIFIER_MAP and EC_PACKAGING_MAP, both keyed by the suffix strings that the search service returns under "ec". They are set up in two different ways. The classifier map is created at its declaration with new HashMap<>(). The packaging map is declared final without a value and created in the middle of the static block, just before its ten puts. Then parse calls classifiers.getString(j) twice, once for each lookup, and reads the classifier from one map and the packaging from the other.

Nothing here is broken. But the code holds one fact per suffix, "this suffix means classifier X and packaging Y", and spreads it over two tables that only stay consistent because someone typed the same ten keys twice in the same order. If a suffix such as "-tests.jar" is added to only one of them, the other lookup quietly returns null. The reference then gets a packaging but no classifier, or the reverse, and the mix-up is hard to spot. The field comment also has to explain "missing from both tables", which only makes sense because there are two.

The clearer idiom is a single map from suffix to a small value object that carries both the classifier and the packaging. I will add a private static nested class EcMapping with two final fields and a constructor, and replace the two maps with one Map<String, EcMapping> EC_MAPPINGS. The static block then has one put per suffix, and each line reads like a row of the table, for example ".pom" to (null, "pom") and "-sources.jar" to ("sources", "jar"). I considered an enum with a suffix field. A lookup would then need either a loop over values() or a map built from it anyway, so a plain map of small immutable holders is the smaller step and keeps the same HashMap style the file already uses. A Map.of literal would need a newer Java level than the code clearly relies on, and it cannot hold the null classifiers anyway.

In parse, the two lookups become one. I fetch the EcMapping for the suffix, and if it is null I use null for both classifier and packaging, which is exactly what the two missing entries give today. For a hit with ec [".pom", "-sources.jar"], the present code gets (null, "pom") and ("sources", "jar") from the two maps. The new code gets the same two pairs from the one map and builds the same two references. For an unknown suffix such as ".aar", both versions give classifier null and packaging null, so the builder gets the same arguments as before. The JSONException for a missing "a", "g", "v" or "ec" key stays the same, because those calls are not touched.

Other things follow from this. The old maps are private, so renaming them to EC_MAPPINGS affects nothing outside the class. The field comment still needs to say that a null classifier means the suffix carries no classifier and that an unknown suffix gives null for both values, now described in terms of one table. The header comment at the top of the file says classifier and packaging come "from two static tables keyed by that suffix". That would become false, so it has to say one table. The parse Javadoc example about the pom and sources references stays true as written.

The EcMapping class can be declared at the end of the file, after convert. Java allows a static nested class to be used in a static initializer that appears earlier in the source, so the order is not a problem. Its fields can be private and final: the outer class can read a nested class's private members, so parse can use mapping.classifier and mapping.packaging directly without getters. That keeps the holder minimal and in line with the rest of the file, which has no accessors of its own.

Edge cases are few. Keys whose classifier is null, such as ".jar", ".zip", ".tar.gz" and ".pdf", still need an entry so that their packaging is found. That is why the value is a pair object and not just a packaging string with the classifier inferred. HashMap accepts the EcMapping objects whose classifier field is null without any issue.

A test should feed parse a small JSON document with one doc whose ec lists ".pom", "-sources.jar", "-tests.jar" and an unknown suffix. It should assert four references with the expected (classifier, packaging) pairs: (null, "pom"), ("sources", "jar"), ("tests", "jar") and (null, null). That pins down that the combined table reproduces every row of the old pair and keeps the fallback for unknown suffixes.

@@ -2,7 +2,7 @@
  * Searches the Maven Central search service for artifacts matching a group and/or artifact id,
  * stores the JSON response under the local download location, and parses it into artifact
  * references. Each search hit lists its available file suffixes under "ec", and every suffix
- * becomes one reference, with classifier and packaging taken from two static tables keyed by that
+ * becomes one reference, with classifier and packaging taken from one static table keyed by that
  * suffix. convert is a standalone helper that reads a stream into a string.
  */
 package org.meltelin.artifact.resolver.maven.attic;
@@ -36,35 +36,22 @@
     }
 
     /**
-     * A null value means the suffix carries no classifier; a suffix missing from both tables gives
-     * null classifier and null packaging.
+     * Maps each suffix to its classifier and packaging. A null classifier means the suffix carries
+     * no classifier; a suffix missing from the table gives null classifier and null packaging.
      */
-    private static final Map<String, String> EC_CLASSIFIER_MAP = new HashMap<>();
-    private static final Map<String, String> EC_PACKAGING_MAP;
+    private static final Map<String, EcMapping> EC_MAPPINGS = new HashMap<>();
 
     static {
-        EC_CLASSIFIER_MAP.put(".pom", null);
-        EC_CLASSIFIER_MAP.put(".jar", null);
-        EC_CLASSIFIER_MAP.put("-sources.jar", "sources");
-        EC_CLASSIFIER_MAP.put("-javadoc.jar", "javadoc");
-        EC_CLASSIFIER_MAP.put(".zip", null);
-        EC_CLASSIFIER_MAP.put(".tar.gz", null);
-        EC_CLASSIFIER_MAP.put(".pdf", null);
-        EC_CLASSIFIER_MAP.put("-doc.jar", "doc");
-        EC_CLASSIFIER_MAP.put("-test.jar", "test");
-        EC_CLASSIFIER_MAP.put("-tests.jar", "tests");
-
-        EC_PACKAGING_MAP = new HashMap<>();
-        EC_PACKAGING_MAP.put(".pom", "pom");
-        EC_PACKAGING_MAP.put(".jar", "jar");
-        EC_PACKAGING_MAP.put("-sources.jar", "jar");
-        EC_PACKAGING_MAP.put("-javadoc.jar", "jar");
-        EC_PACKAGING_MAP.put(".zip", "zip");
-        EC_PACKAGING_MAP.put(".tar.gz", "tar.gz");
-        EC_PACKAGING_MAP.put(".pdf", "pdf");
-        EC_PACKAGING_MAP.put("-doc.jar", "jar");
-        EC_PACKAGING_MAP.put("-test.jar", "jar");
-        EC_PACKAGING_MAP.put("-tests.jar", "jar");
+        EC_MAPPINGS.put(".pom", new EcMapping(null, "pom"));
+        EC_MAPPINGS.put(".jar", new EcMapping(null, "jar"));
+        EC_MAPPINGS.put("-sources.jar", new EcMapping("sources", "jar"));
+        EC_MAPPINGS.put("-javadoc.jar", new EcMapping("javadoc", "jar"));
+        EC_MAPPINGS.put(".zip", new EcMapping(null, "zip"));
+        EC_MAPPINGS.put(".tar.gz", new EcMapping(null, "tar.gz"));
+        EC_MAPPINGS.put(".pdf", new EcMapping(null, "pdf"));
+        EC_MAPPINGS.put("-doc.jar", new EcMapping("doc", "jar"));
+        EC_MAPPINGS.put("-test.jar", new EcMapping("test", "jar"));
+        EC_MAPPINGS.put("-tests.jar", new EcMapping("tests", "jar"));
     }
 
     /**
@@ -138,8 +125,9 @@
             JSONObject doc = docs.getJSONObject(i);
             JSONArray classifiers = doc.getJSONArray("ec");
             for (int j = 0; j < classifiers.length(); j++) {
-                String classifier = EC_CLASSIFIER_MAP.get(classifiers.getString(j));
-                String packaging = EC_PACKAGING_MAP.get(classifiers.getString(j));
+                EcMapping mapping = EC_MAPPINGS.get(classifiers.getString(j));
+                String classifier = mapping == null ? null : mapping.classifier;
+                String packaging = mapping == null ? null : mapping.packaging;
                 set.add(
                         MavenArtifactReference.builder()
                                 .packaging(packaging)
@@ -178,4 +166,17 @@
         }
     }
 
+    /**
+     * Classifier and packaging for one suffix listed under "ec".
+     */
+    private static final class EcMapping {
+        private final String classifier;
+        private final String packaging;
+
+        private EcMapping(String classifier, String packaging) {
+            this.classifier = classifier;
+            this.packaging = packaging;
+        }
+    }
+
 }
